The interface ordering only separates Wi-Fi, Ethernet and everything else. Two interfaces in the same group, such as wlan0 and wlan1, compare as equal, so their order depends on whatever order they arrived in. Callers that want a repeatable order need a way to ask for same-group interfaces to be ordered by name. Existing callers should keep today's behaviour unless they ask for the new order.

The default branch of `compare` gives each interface a rank from its name prefix. A name starting with "wlan" ranks 0, one starting with "eth" ranks 1, and anything else ranks 2. It then returns `ComparisonsKt.compareValues` on the two ranks, and the comment says plainly that interfaces with the same rank compare as 0. A sort with this comparator therefore orders the groups but leaves the order within each group to the input. For network interfaces that input is enumeration order, which the platform does not promise to keep stable. The interface picked first can change between runs even when the set of interfaces is the same. The rank is also worked out twice in slightly different shapes: a nested ternary for the first argument and an if statement with a separate local for the second.

I want an opt-in tie-break on the interface name. Changing the result for everyone would alter what existing sorts produce, and the comparator is built only from an int kind today. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag off. The flag is a public final boolean, in the same style as `kind`. Every existing `new NetworkInterfaceComparator(n)` then behaves exactly as before, including for kinds 0 and 1, which never read the flag. I considered adding a new kind value instead. That would collide with "any other kind" already meaning the interface ordering, and it would change the result for any caller that happens to pass that number.

While I am in the branch, I move the prefix test into one small private static `rank(String)`, so both arguments get the same logic. The test stays case-sensitive and uses the same "wlan" and "eth" prefixes in the same order. `getName()` is now read once per argument instead of twice, and checked with `Intrinsics.checkNotNullExpressionValue` as before. The casts still throw ClassCastException for a wrong element type. The tie-break runs only when the ranks are equal and the flag is set. It compares the names with `ComparisonsKt.compareValues`, which is the same helper the other branches use.

Here are two examples. For wlan1 against wlan0, the present lines compare rank 0 with rank 0 and return 0. With the flag set, the new lines fall through to the names and return a positive value, so wlan0 sorts first. With the flag off they still return 0. For eth0 against rmnet0, both today and afterwards the result comes from ranks 1 and 2 and is negative, whatever the flag says. The name tie-break is plain lexicographic, so "wlan10" sorts before "wlan2". That is acceptable for a deterministic order, and the comment should not claim numeric ordering.

A test should pin down several things. The one-argument constructor must still return 0 for two same-rank interfaces. The flagged comparator must order wlan0 before wlan1 and eth0 before eth1. Cross-rank results must be the same with and without the flag. "WLAN0" must still rank with the others, since the prefix test stays case-sensitive. The class comment already describes kinds 0 and 1 correctly, so I only update the comments inside the branch that speak about ties.

@@ -18,9 +18,16 @@
 
 public final class NetworkInterfaceComparator implements Comparator {
     public final int kind;
+    // Only used by the network interface ordering; kinds 0 and 1 ignore it.
+    public final boolean byNameWithinRank;
 
     public NetworkInterfaceComparator(int i) {
+        this(i, false);
+    }
+
+    public NetworkInterfaceComparator(int i, boolean byNameWithinRank) {
         this.kind = i;
+        this.byNameWithinRank = byNameWithinRank;
     }
 
     @Override
@@ -38,23 +45,29 @@
                 return ComparisonsKt.compareValues(Long.valueOf(file2.lastModified()), Long.valueOf(file3.lastModified()));
             default:
                 // Wi-Fi interfaces first, then Ethernet, then everything else
-                NetworkInterface networkInterface = (NetworkInterface) obj;
-                String name = networkInterface.getName();
+                String name = ((NetworkInterface) obj).getName();
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+                String name2 = ((NetworkInterface) obj2).getName();
+                Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
                 // Prefix tests are case-sensitive: "wlan0" ranks 0, "eth1" ranks 1, and "rmnet0"
                 // or "WLAN0" rank 2.
-                int firstRank = StringsKt.startsWith(name, "wlan", false) ? 0 : StringsKt.startsWith(networkInterface.getName(), "eth", false) ? 1 : 2;
-                String name2 = ((NetworkInterface) obj2).getName();
-                Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
-                int secondRank = 0;
-                if (!StringsKt.startsWith(name2, "wlan", false)) {
-                    String name3 = ((NetworkInterface) obj2).getName();
-                    Intrinsics.checkNotNullExpressionValue(name3, "getName(...)");
-                    secondRank = StringsKt.startsWith(name3, "eth", false) ? 1 : 2;
+                int firstRank = rank(name);
+                int secondRank = rank(name2);
+                // For example, wlan0 against eth0 compares 0 with 1 and returns a negative value.
+                int byRank = ComparisonsKt.compareValues(Integer.valueOf(firstRank), Integer.valueOf(secondRank));
+                // Interfaces with the same rank compare as 0 unless byNameWithinRank is set; then
+                // they compare by name (lexicographically), so wlan0 sorts before wlan1.
+                if (byRank != 0 || !this.byNameWithinRank) {
+                    return byRank;
                 }
-                // Interfaces with the same rank compare as 0. For example, wlan0 against eth0
-                // compares 0 with 1 and returns a negative value.
-                return ComparisonsKt.compareValues(Integer.valueOf(firstRank), Integer.valueOf(secondRank));
+                return ComparisonsKt.compareValues(name, name2);
         }
     }
+
+    private static int rank(String name) {
+        if (StringsKt.startsWith(name, "wlan", false)) {
+            return 0;
+        }
+        return StringsKt.startsWith(name, "eth", false) ? 1 : 2;
+    }
 }
